Below API 35, a link in the text opens whenever the finger lifts over it, no matter where the press began. Someone who presses blank space or plain text, or a different link, and slides onto a link before letting go still triggers that link. This makes accidental openings easy. A link should be clicked only when the same link was under the finger at the press and at the release. Any other release over a link should count as a plain touch and clear the selection, as touches outside the text do. Behaviour from API 35 on stays as it is.

The method looks at down and up events one at a time. For each it works out whether the point lies on the text of its line, and if so it lets the parent LinkMovementMethod take over. The parent clicks whatever link sits under an up event and does not ask where the gesture began. So the check on the down event protects only the down event: a press rejected as being outside the text leaves no trace, and the release that follows is judged purely on its own position.

Take the text "Read the terms or the policy", with "terms" as a link over offsets 9 to 14 and "policy" as a link over 22 to 28. A press at offset 11 followed by a release at offset 24 passes the bounds check both times, so the parent selects "terms" on the way down and clicks "policy" on the way up. The user pressed one link and opened the other. With the new handling the press remembers the span for "terms", the release finds the span for "policy", the two differ, and the touch ends with the selection cleared and no click.

A second case is a press in the empty area beside a short line and a release at offset 11. Today the down event returns early through Touch.onTouchEvent, but the up event is within the line, reaches the parent, and "terms" is clicked. After the change no link is remembered for that press, so the release on "terms" has nothing to match and is handled as a plain touch. A press at 11 released at 12 finds the same span both times and still goes to the parent, which performs the click as it does now.

The press has to be remembered somewhere between two calls. A field on the movement method is the obvious place, but one movement method object is commonly set on many text views, and two views touched at once would then overwrite each other's press. I would rather keep it with the text, as a marker span on the buffer. That is how the platform's own Touch class tracks a drag. The marker implements NoCopySpan, so it does not travel into copies of the text, and it has zero length at position 0 with the mark flags, so it affects no drawing.

I also consider using the selection itself as the memory, since the parent selects the link on a down event. That is fragile: the selection is visible state which other code may move during the gesture, and two links covering the same range would look identical. Comparing span identity answers exactly the question being asked, namely whether this is the same link object.

To compare, I need to know which link the parent would pick. The lookup therefore mirrors the parent's: the horizontal offset on the line, then the first ClickableSpan touching that offset. If I picked by another rule, a release could be approved for one span while the parent clicks another. One small consequence follows where two links touch directly. The shared offset resolves to the first span returned, so a press well inside one link and a release exactly on the seam may count as a different link and click nothing. I accept that, because the alternative is opening the neighbour.

Stale markers need care. The remembered link is read and removed at the start of every down and up event, before the bounds checks, so a down event outside the text also wipes whatever an earlier gesture left behind. A cancelled gesture leaves its marker in place until the next press, which clears it before anything is compared, so I add no separate branch for cancel. If the text is replaced in mid-gesture, the new buffer carries no marker and the release clicks nothing, which is the safer outcome.

A release where no link lies under the finger needs no new treatment. It continues to the parent, which finds nothing to click and clears the selection itself. The return value for a mismatched release comes from Touch.onTouchEvent, exactly as for touches beside the text, so scrolling by drag ends properly. The class comment limits all of this to versions below API 35, and I keep that boundary and add the new rule to the same comment.

Tests should pin down five gestures below API 35: press and release on one link clicks once; press on one link and release on another clicks neither; press beside the line and release on a link clicks nothing; press on plain text and release on a link clicks nothing; and a cancelled press on a link, followed by a fresh press in blank space and a release on that link, clicks nothing. It is also worth asserting that the selection is empty after each mismatched release.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
  * A LinkMovementMethod that handles touches landing outside the text.
  *
  * <p>Below API 35, a touch above, below, or beside the text of its line clears the selection and
- * is handled as a plain touch instead of a link click.</p>
+ * is handled as a plain touch instead of a link click. A link is clicked only when the press and
+ * the release both land on it; a release on a link that was not pressed is a plain touch too.</p>
  *
  */
 public class SafeLinkMovementMethod extends LinkMovementMethod {
@@ -50,6 +53,9 @@
         // Only down and up events are checked, since these two decide a link click; other actions
         // go straight to the parent.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Taken before the bounds checks, so every new press also clears a leftover one.
+            ClickableSpan pressed = takePressedLink(buffer);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -77,9 +83,54 @@
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+
+            ClickableSpan link = findLink(layout, buffer, line, x);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+            } else if (link != null && link != pressed) {
+                // The press began elsewhere; the parent would click the link regardless.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
 
-        // If coordinates are valid, proceed with normal handling
+        // Neither out of bounds nor released on a link that was not pressed: normal handling
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link at the given position of a line, or null if there is none. Picks the same
+     * span as the parent class does, so that the link compared is the link clicked.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the link remembered by the last press, or null, and forgets it.
+     */
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = pressed.link;
+            buffer.removeSpan(pressed);
+        }
+        return link;
+    }
+
+    /**
+     * Marks the pressed link in the text itself, so that views sharing the singleton do not mix
+     * up their presses.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
